Every host gets a pool of exactly three TLS sockets before reuse begins, and nothing outside the class can alter that number. An app that talks heavily to one host cannot spread its load over more connections, and one that wants few open connections still ends up with three per host.

Let the app choose how many sockets each host may pool, at any time, with hosts that already have a pool following the new number too. Apps that choose nothing must keep three. A number below one should be refused with an IllegalArgumentException. Lowering the number must not close sockets already handed out.

The pool size lives as a bare literal inside pick. The method opens a new socket while the pool is empty or its size is under 3, and after that it takes the counter modulo 3 to choose a slot. The two literals have to agree, and neither can be reached from outside, so three is a fixed policy rather than a default. Whether three suits an app depends on its traffic: a busy host may deserve more parallel connections, while a device that has to be frugal may be better off with one.

The limit belongs on VerifyCache itself, as a single value that every pool reads when it picks. Passing it through getSslSocket would be the other obvious route, but SharkSniSocketFactory calls that method with a port, a host and an address, and a pool's size is not something that should vary from one request to the next. Handing it to the SslModel constructor is also tempting, yet a pool would then keep whatever number was in force when its host was first seen, and a later change would miss exactly the hosts already in use. Reading the value from the enclosing instance on each pick avoids both problems.

Because the number can now change while other threads are picking, pick has to read it once and use that one reading for both the size check and the modulo. Suppose it read the field twice, with the pool holding three sockets: the check could see a limit of 3 and pass, another thread could raise the limit to 5, and a counter value of 4 would then ask for slot 4 of a list of three. A local copy rules that out. The field itself is volatile, so a limit set on one thread reaches the threads that open connections.

At the default nothing moves. With three sockets pooled and the counter at 3, the present code computes 3 % 3 and takes slot 0, and so does the new code. With the limit raised to 5 and the same state, the present code would still return slot 0, whereas the new code finds 3 below 5, opens a fourth socket and leaves the counter alone. One more call brings the pool to five, and the call after that computes 3 % 5 and takes slot 3.

Lowering the limit is the more delicate direction. With three sockets pooled, a limit of 1 and the counter at 4, today's slot is 1 and the new one is 4 % 1, which is 0. The other two sockets stay in the pool, open. I considered closing them, but pick returns the same object it stores, so a surplus socket may well be carrying someone's request at that moment. Leaving it alone is the safe choice. Since a replaced socket is removed and its successor is appended at the end, surplus sockets can slide into the readable slots later, and the comments should say so.

A limit of zero or less makes no sense here: zero would reach the modulo and raise an ArithmeticException on every pick. The setter therefore refuses anything below 1 up front, where the mistake is made. That guarantee also makes the separate test for an empty pool redundant, since a size of 0 is always under the limit.

Some things I leave as they are. Racing callers can still push a pool slightly past its limit, as the existing comment admits for three. The counter also still turns negative once it passes the largest int, which would give a negative slot; that is a separate matter from the size. The descriptions that mention three do need to follow, including the Chinese comment on pick and the overview at the top.

Tests should pin the default first: three distinct sockets, then reuse from slot 0. Beyond that, they should check that raising the limit makes an existing pool grow, that lowering it to 1 keeps returning one live socket and closes none, and that 0 and -1 are rejected with the previous limit still in force.

@@ -2,7 +2,8 @@
  * Builds and pools TLS sockets per host name so that connections opened to a given address still
  * carry SNI and can be reused. A single lazily created instance holds one SslModel per host in a
  * concurrent map; getSslSocket finds or adds that model and asks it for a socket. The model opens
- * new sockets until it holds three. After that it hands them out in round-robin order and replaces
+ * new sockets until it holds the per-host limit, which is three by default and can be changed with
+ * setMaxSocketsPerHost. After that it hands them out in round-robin order and replaces
  * any that are closed or point at a different address or port. New sockets come from one Android
  * certificate socket factory, keep only protocol versions not starting with SSL, and get the host
  * set for SNI before their handshake.
@@ -47,6 +48,14 @@
      */
     private static volatile VerifyCache ins;
     private SSLSessionCache sslSessionCache;
+    /**
+     * Sockets pooled per host when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_SOCKETS_PER_HOST = 3;
+    /**
+     * Read by every pool on each pick; volatile so a limit set on one thread is seen by the others.
+     */
+    private volatile int maxSocketsPerHost = DEFAULT_MAX_SOCKETS_PER_HOST;
 
     public VerifyCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4baf532c5ce2b8b63d1048ee2d3b88c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -127,6 +136,22 @@
         return enabled.toArray(new String[enabled.size()]);
     }
 
+    /**
+     * Sets how many sockets each host's pool opens before it starts reusing them. The limit applies
+     * to every host, including those that already have a pool, from their next pick on. Raising it
+     * lets existing pools grow. Lowering it closes nothing, since a pooled socket may still be in a
+     * caller's hands; the surplus stays pooled and is handed out only if replacements shift it
+     * forward.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSocketsPerHost(int maxSocketsPerHost) {
+        if (maxSocketsPerHost < 1) {
+            throw new IllegalArgumentException("maxSocketsPerHost must be at least 1: " + maxSocketsPerHost);
+        }
+        this.maxSocketsPerHost = maxSocketsPerHost;
+    }
+
     public SSLSocket getSslSocket(int port, String host, InetAddress inetAddress) throws IOException {
         if (PatchProxy.isSupport(new Object[]{new Integer(port), host, inetAddress}, this, changeQuickRedirect, false, "f901aac5b6a081380758b2d8b3b4adfe", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, InetAddress.class}, SSLSocket.class)) {
             return (SSLSocket) PatchProxy.accessDispatch(new Object[]{new Integer(port), host, inetAddress}, this, changeQuickRedirect, false, "f901aac5b6a081380758b2d8b3b4adfe", new Class[]{Integer.TYPE, String.class, InetAddress.class}, SSLSocket.class);
@@ -162,24 +187,27 @@
         }
 
         /**
-         * 池中不足3个时新建并放入池中，否则轮询复用，失效的连接会被替换
+         * 池中数量不足上限（默认3个）时新建并放入池中，否则轮询复用，失效的连接会被替换
          */
         public SSLSocket pick(int port, String host, InetAddress inetAddress) throws IOException {
             if (PatchProxy.isSupport(new Object[]{new Integer(port), host, inetAddress}, this, changeQuickRedirect, false, "13a229ca2b6a09147557a22317528881", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, InetAddress.class}, SSLSocket.class)) {
                 return (SSLSocket) PatchProxy.accessDispatch(new Object[]{new Integer(port), host, inetAddress}, this, changeQuickRedirect, false, "13a229ca2b6a09147557a22317528881", new Class[]{Integer.TYPE, String.class, InetAddress.class}, SSLSocket.class);
             }
-            // Any pool under three sockets gets a fresh one, including the empty case. Callers
-            // racing here can each add one, so the pool may end up holding more than three.
-            if (this.pool.size() == 0 || this.pool.size() < 3) {
+            // The limit is read once, so the size check and the slot index below agree even if it
+            // is changed during this call.
+            int limit = maxSocketsPerHost;
+            // Any pool under the limit gets a fresh socket, including the empty case. Callers
+            // racing here can each add one, so the pool may end up holding more than the limit.
+            if (this.pool.size() < limit) {
                 SSLSocket ssl = createSslSocket(port, host, inetAddress);
                 pool.add(ssl);
                 Log.d("NVDNS", "miss cache " + inetAddress);
                 return ssl;
             }
             SSLSocket ssl;
-            // Counter values 0, 1, 2, 3, 4 give slots 0, 1, 2, 0, 1, so only the first three slots
-            // are ever read.
-            int index = this.tricky.getAndIncrement() % 3;
+            // With a limit of three, counter values 0, 1, 2, 3, 4 give slots 0, 1, 2, 0, 1. Slots
+            // at or past the limit are never read.
+            int index = this.tricky.getAndIncrement() % limit;
             ssl = this.pool.get(index);
             // A socket that is unconnected, closed, has either direction shut down, or is connected
             // to another port or address is replaced. The replacement is appended at the end,
